The filter sheet keeps its listener, its question item and its origin in state that every `FilterFragment` shares. If `newInstance` is called again while an earlier sheet is open or waiting to be shown, the earlier sheet can list the wrong question, or report another question's filter to another screen's listener. The shared state also holds on to the last listener after its sheet has closed.

Each sheet should work only with the values it was created with. `newInstance` must keep its signature, and a sheet recreated by the system should still close itself, as should one created without `newInstance`.

`newInstance` writes the listener, the item and the origin string into three `lateinit` fields of the companion object and then returns a plain `FilterFragment()`. The returned fragment carries nothing of its own. It only finds out what it is for when `onViewCreated` reads `mQuestionsItem` and `mInvokedFrom`, and again when `applyFilter` reads `mFilterListener` and `mQuestionsItem`. The KDoc on `newInstance` admits the result: when two sheets are created in a row, both use the last call's listener and item. That is a trap in the design, because nothing at the call site suggests that a second call alters a fragment that was returned earlier.

Take `newInstance(listenerA, itemA, "list")` followed by `newInstance(listenerB, itemB, "detail")`, and then show the first fragment. At present its adapter is built from `itemB` and `"detail"`, and the tick calls `listenerB.onFilterDone(itemB.filterItem)`. Nothing from the first call survives. With the values kept per fragment, the same sequence gives the first sheet `itemA` and `"list"`, and its tick calls `listenerA.onFilterDone(itemA.filterItem)`, whatever happens to the second fragment.

The other order is worse, because the sheet then disagrees with itself. Suppose the first sheet is already open, so its adapter was built with `itemA`, and only then does the second `newInstance` call run. The list still belongs to `itemA`, but a tap on the tick reads the shared fields afresh and sends `itemB.filterItem` to `listenerB`. The user sees "Filter applied!" while the choice made in the list is not the one that gets reported.

Object lifetime is the second reason to move away from the companion. Those fields are never cleared, so the last listener and item stay reachable from static state until another call replaces them. `PollRespondentsActivity` passes an anonymous `FilterListener` that it holds as a property, and such an object probably refers back to the activity, which would then be kept in memory after it finishes. Once the values belong to the fragment, they can be collected together with it.

I want the three values in one small private class, `FilterRequest`, with a single nullable `mRequest` on the fragment. Three separate `lateinit` instance fields would also cure the sharing, but then I would need an initialisation check for each one, or an assumption that they are always set together. With one reference, either the sheet has everything it needs or it has nothing, and a single null check separates the two cases. `newInstance` fills `mRequest` before it returns, so no caller ever holds a half-prepared fragment.

The usual Android answer is the arguments bundle, and I considered it. The origin string would fit, but the listener is an arbitrary object that cannot go into a bundle in any useful way, and whether `QuestionsItem` can be serialised would have to be checked. A static map keyed by an id in the arguments would survive recreation, but it would bring back the static references and could hand a recreated sheet a listener that belongs to a destroyed activity. Neither option gives a sheet that works after rotation without changing how callers supply the listener, so I leave that behaviour as it is.

The guard at the top of `onViewCreated` has to follow the new ownership. Today it tests `savedInstanceState != null`, which is an indirect way of asking whether the shared values can be trusted. When the system recreates the sheet, for example after a rotation, it uses the no-argument constructor, so `mRequest` is null in the new object. Testing the request directly therefore still reaches `dismiss()` and returns before any list is built. Under the present lines a non-null bundle closes the sheet, and under the new ones the missing request closes it.

One case does change. Code that calls `FilterFragment()` directly today gets either the values of some earlier `newInstance` call or, if there was none, an exception from an uninitialised `lateinit` field. With the new guard such a sheet simply closes. I consider that the right result, since a sheet without a listener or an item has nothing to do. The screens that open the sheet go through `newInstance` with the same three arguments, so they need no change.

After the guard, I copy the request into a local value and pass it to both consumers. The adapter takes `request.questionsItem` and `request.invokedFrom`, and the tick's click handler calls `applyFilter(request)`. Passing it as a parameter means `applyFilter` needs no null handling of its own, and it makes plain that the list and the reported filter come from the same item. `filterItem` is still read at the moment of the tap rather than copied earlier, because the adapter probably records the user's choice on that same `QuestionsItem`. The listener still runs before `dismiss()`, and the toast is untouched.

I deliberately do not clear `mRequest` when the sheet closes. A caller may keep a fragment and show it again, and that second showing needs the same values. Keeping them costs little, since they last only as long as the fragment object. Several comments describe the shared fields, including the file header and the note about two sheets using the last call's values, and all of them would become false, so they need rewriting too.

A test should create two fragments with different listeners and items, show the first, tap the tick and check that only the first listener is called, and that it receives the first item's `filterItem`. A variant should make the second `newInstance` call while the first sheet is already open, because that is the order in which the list and the report diverge. A third test should recreate the host activity with the sheet open and check that the sheet closes without calling any listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists filter options for a question item and reports the chosen filter
- * through a listener. newInstance stores the listener, item and origin string in companion fields
- * and returns a fresh fragment. onViewCreated reads those fields to build the adapter, so
- * newInstance must run before the sheet's view is created. The tick button passes the item's
- * filterItem to the listener and closes the sheet, and the back button only closes it.
+ * through a listener. newInstance gives each fragment its own request, which holds the listener,
+ * the item and the origin string, and onViewCreated builds the adapter from it. The request lives
+ * only as long as the fragment object, so a sheet that the system recreates has none and closes
+ * itself. The tick button passes the item's filterItem to the listener and closes the sheet, and
+ * the back button only closes it.
  */
 package com.zenrilor.poll.fragments
 
@@ -28,6 +29,13 @@
 
 class FilterFragment : BottomSheetDialogFragment() {
 
+	/**
+	 * What this sheet was opened for. Set by newInstance, and null when the fragment was created
+	 * in any other way, for example by the system after a configuration change. It is kept after
+	 * the sheet closes, so the same fragment can be shown again.
+	 */
+	private var mRequest: FilterRequest? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
@@ -47,8 +55,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The shared fields are not restored with the fragment, so a recreated sheet is closed.
-		if (savedInstanceState != null) {
+		// The request is not restored with the fragment, so a recreated sheet has no listener to
+		// report to and no item to list. It is closed.
+		val request = mRequest
+		if (request == null) {
 			dismiss()
 			return
 		}
@@ -58,10 +68,11 @@
 		backButton.setOnClickListener {
 			dismiss()
 		}
-		tickImageView.setOnClickListener { applyFilter() }
-		// applyFilter later reads filterItem from this same QuestionsItem, so it reports that
-		// object's state when the tick is pressed.
-		val filterAdapter = FilterAdapter(requireContext(), mQuestionsItem, mInvokedFrom)
+		tickImageView.setOnClickListener { applyFilter(request) }
+		// applyFilter later reads filterItem from the QuestionsItem of this same request, so it
+		// reports that object's state when the tick is pressed, even if other sheets have been
+		// created in the meantime.
+		val filterAdapter = FilterAdapter(requireContext(), request.questionsItem, request.invokedFrom)
 		val linearLayoutManager = LinearLayoutManager(requireContext())
 		rvFilter.layoutManager = linearLayoutManager
 		rvFilter.adapter = filterAdapter
@@ -74,13 +85,23 @@
 		view.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(ThemeManager.getBackgroundColor())
 	}
 
-	private fun applyFilter() {
+	private fun applyFilter(request: FilterRequest) {
 		Toast.makeText(activity,"Filter applied!",Toast.LENGTH_SHORT).show()
-		// The listener is called before dismiss, while the shared fields still hold the values
-		// from the latest newInstance.
-		mFilterListener.onFilterDone(mQuestionsItem.filterItem)
+		// The listener is called before dismiss. It comes from the same request as the item, so
+		// it only hears about the question this sheet was opened for.
+		request.listener.onFilterDone(request.questionsItem.filterItem)
 		dismiss()
 	}
+
+	/**
+	 * The values of one newInstance call, kept together so that a sheet has either all of them
+	 * or none.
+	 */
+	private class FilterRequest(
+		val listener: FilterListener,
+		val questionsItem: QuestionsItem,
+		val invokedFrom: String
+	)
 
 	interface FilterListener {
 		fun onFilterDone(filterItem: FilterItem)
@@ -92,20 +113,16 @@
 		 */
 		val INVOKED_FROM_LIST = "list"
 		val INVOKED_FROM_DETAIL = "detail"
-		// Set by newInstance and read by the created fragment
-		private lateinit var mFilterListener: FilterListener
-		private lateinit var mQuestionsItem: QuestionsItem
-		private lateinit var mInvokedFrom: String
 
 		/**
-		 * Each call overwrites the shared fields, so if two sheets are created in a row, both use
-		 * the last call's listener and item.
+		 * Each returned fragment keeps the values of its own call, so several sheets can be
+		 * created in a row without affecting each other. A fragment that was not created here
+		 * closes itself as soon as its view is created.
 		 */
 		fun newInstance(listener: FilterListener, questionsItem: QuestionsItem, invokedFrom:String): FilterFragment {
-			this.mFilterListener = listener
-			mQuestionsItem = questionsItem
-			mInvokedFrom = invokedFrom
-			return FilterFragment()
+			val fragment = FilterFragment()
+			fragment.mRequest = FilterRequest(listener, questionsItem, invokedFrom)
+			return fragment
 		}
 	}
 }
